The login state machine leaves no trace of what it does. When a login loops or stops at the wrong step, nothing tells us which state a request started in and why, which state ran, where control went next, or what status came back. Please make these decisions traceable in the log, quiet by default for normal traffic. An attempt to switch to an unregistered state should produce a visible warning that helps identify the mistake. Parameter values other than the status must stay out of the log, and login behaviour and exceptions must not change.

The context makes three kinds of decision: which state a request starts in, when control passes from one state to another, and when the current state runs. All three happen silently today. In initContext the branches assign a state name and nothing records which branch was taken. setCurrentState replaces currentState_ without a word, and updateState calls cs.updateState(this) and returns, so the only evidence of a step is whatever it leaves behind in the parameters and in currentState_.

The starting choice is the most awkward one to reconstruct, because two different branches end in filter.state.testCreds. Take a request with afcsrd equal to "true" whose session has auth-n equal to "true". The first condition wins, so the state is filter.state.testCreds, the same name an ordinary unauthenticated request gets. Logging only the name would leave those two cases indistinguishable. I therefore keep a short fixed reason beside the name, and at FINE that request yields "Selected initial login state filter.state.testCreds (afcsrd parameter is true)". Without the parameter, the same session gives filter.state.checkAuthInSession and the reason that the session is authenticated. The reasons are fixed texts, so nothing from the request itself is copied into the message.

For transitions, I want the old and the new state in one message, written before the assignment while currentState_ still holds the old one. The login modules also drive this class directly: ASMAuthentication2LoginModule calls setCurrentState with filter.state.authenticationPassed as well as updateState. A transition can thus come from outside a running state, and the context is the one place that observes both routes. A first call with no state assigned reports "none" as the old state.

An unknown name is different from routine flow, since it means a caller or a state asks for something that is not registered. The exception carries the requested name but neither the state in force nor the names that would have been accepted. I log those at WARNING and then throw exactly the same exception. For setCurrentState("filter.state.unknown") the present lines only throw; the new lines first name the request, the current state and the registered names. This is the one message that appears under default logging settings, and whoever catches the exception may log it too, which I accept for the extra detail.

Around the step itself I write one message before the call and one after it. If the state throws, the first stands alone and identifies the state that failed, with no need for a catch block that could disturb the three declared exception types. With no state set, the first message says "none" and the NullPointerException follows as it does now, so the existing comment stays true. The closing message gives the state that ran, the state now current, and the status found in the map. That status is read as it stands: if a state writes none, the message shows the value from an earlier step, or null.

To print states by the names that setCurrentState accepts, I look the object up in states_ by identity. Keeping the current name in a second field would be cheaper, but currentState_ is not private, so another class in the package could assign it and leave that name stale. A state object that is not in the registry falls back to its class name. The lookup is short, and for routine messages it runs only when FINE is enabled.

I use java.util.logging because it needs no new dependency and no configuration. The rest of the program may well use another logging library, and whether its output is bridged should be checked before anyone relies on these messages in production. From the parameters only the status is logged, since the same map has keys for the principal and the target URL.

A test can attach a handler to the logger at FINE and pin the two reasons that lead to filter.state.testCreds, the old and new names in a transition, and a lone opening message when a state throws. For an unknown name it should check that one warning is written, the same exception is thrown and currentState_ is unchanged. It should not pin the order of the registered names, because they come from a HashMap.

@@ -13,6 +13,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -28,6 +30,10 @@
 	public static final String STATUS_CONTINUE = "unica.afc.security.ctx.status.continue";
 	public static final String STATUS_RETURN = "unica.afc.security.ctx.status.return";
 
+	// Of the context parameters, only the update status may be written to this log.
+	private static final Logger LOG = Logger
+			.getLogger(AffiniumLoginContext.class.getName());
+
 	/**
 	 * The same map is handed to every state when it is built and is returned by
 	 * getAllContextParams, so a write made through any of them is seen by all.
@@ -68,16 +74,23 @@
 		request.getParameter("token");
 
 		String stateStr = null;
+		// Two branches pick testCreds, so the log needs the reason as well as the name.
+		String reason = null;
 
 		// "afcsrd=true" marks a request coming back from the HTTPS redirect; it goes back to
 		// testCreds even when the session is already authenticated.
 		if (srd != null && srd.equals("true")) {
 			stateStr = "filter.state.testCreds";
+			reason = "afcsrd parameter is true";
 		} else if (authN_tok != null && authN_tok.equals("true")) {
 			stateStr = "filter.state.checkAuthInSession";
+			reason = "session is authenticated";
 		} else {
 			stateStr = "filter.state.testCreds";
-		}
+			reason = "session is not authenticated";
+		}
+		LOG.log(Level.FINE, "Selected initial login state {0} ({1})",
+				new Object[] { stateStr, reason });
 
 		// getState returns null only for a name that is not registered, and this check turns that
 		// case into a typed exception.
@@ -98,10 +111,18 @@
 			throws AffiniumLoginStateException {
 		// An unknown name throws and leaves the current state unchanged.
 		if (!states_.containsKey(stateStr)) {
+			LOG.log(Level.WARNING,
+					"Unknown login state {0} requested in state {1}; registered states: {2}",
+					new Object[] { stateStr, describeState(currentState_),
+							states_.keySet() });
 			throw new AffiniumLoginStateException(
 					FrameworkErrorCodeEnum.SECURITY_INVALID_AUTH_STATE,
 					new Object[] { stateStr });
 		}
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.log(Level.FINE, "Login state changes from {0} to {1}",
+					new Object[] { describeState(currentState_), stateStr });
+		}
 		currentState_ = states_.get(stateStr);
 	}
 
@@ -112,9 +133,35 @@
 	public void updateState() throws AffiniumLoginStateException,
 			ConfigurationException, AffiniumRequestException {
 		AffiniumLoginState cs = getCurrentState();
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.log(Level.FINE, "Running login state {0}", describeState(cs));
+		}
 		// Throws NullPointerException if neither initContext nor setCurrentState has set a state
 		// yet.
 		cs.updateState(this);
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.log(Level.FINE,
+					"Login state {0} finished; current state {1}, status {2}",
+					new Object[] { describeState(cs),
+							describeState(currentState_),
+							params_.get(CTX_PARAM_UPDATE_STATUS) });
+		}
+	}
+
+	/**
+	 * Gives the registered name of a state for log messages, or its class name if it is not in
+	 * the registry.
+	 */
+	private String describeState(AffiniumLoginState state) {
+		if (state == null) {
+			return "none";
+		}
+		for (Map.Entry<String, BaseLoginState> entry : states_.entrySet()) {
+			if (entry.getValue() == state) {
+				return entry.getKey();
+			}
+		}
+		return state.getClass().getName();
 	}
 
 	public AffiniumLoginState getState(String stateStr) {
